The settings holder reads its config file only once, when the singleton is first created, and after that answers from memory. If the file is changed by other means later, such as another process, a restore, or a tool that rewrites it, the app keeps returning the old install time. Worse, the next save rewrites the whole file from the stale in-memory copy and silently discards those outside changes. Callers need a way to pick up the current file contents on demand, and an opt-in mode that does so automatically before reads and saves.

Today the class builds one `Properties` set in the constructor through `loadConfig`, which opens the file at `DirConstant.PATH_APP_CONFIG`, creating it empty first if it is missing, and loads it. From then on `getLongProperty` reads only from that in-memory set, and `setLongProperty` changes the set and rewrites the whole file with `properties.list`. The header comment already says this: changes made to the file by other means after loading are not seen. Nothing in the class offers a way past that.

There are two effects. The obvious one is stale reads. Say the file holds `s_install_time=1000` when the singleton is created, and something else later rewrites it to `2000`. `getInstallTime` keeps returning 1000 for the life of the process. The less obvious one comes from the rewrite in `setLongProperty`. The new `PrintStream` truncates the file and then lists every property held in memory. Any key or value written to the file from outside since the last load is overwritten with the old copy.

I want two things. The first is an explicit `reload()` that callers can use when they know the file may have changed. The second is an opt-in auto reload, switched with `setAutoReload`. When it is on, reads and saves first compare the file's modification time with the one recorded at the last load or save, and reload if the two differ. It is off by default, so the current behaviour, where one load serves the whole process, stays exactly as it is for everyone who does not ask for the new mode.

I prefer the modification-time check over two alternatives. Reloading on every read is simpler, but it parses the file each time for a value that almost never changes. A file watcher is heavier and would bring in platform machinery this class does not use. The `File` API the class already uses gives `lastModified()` cheaply. The check belongs in one private helper, `reloadIfChanged`, called at the start of both `getLongProperty` and `setLongProperty`. Running it before a save matters most, because that is what stops the full rewrite from dropping outside changes.

`loadConfig` has to change so a failed reload cannot wipe good data. Right now it loads straight into the live `properties`. I will load into a fresh `Properties`, swap it in only after `load` returns, and record `configFile.lastModified()` at that moment. If opening or reading throws `IOException`, the caught exception leaves both the old set and the old timestamp in place. At construction this behaves as before: a failure leaves the field's initial empty set, and `getLongProperty` still yields 0.

`setLongProperty` needs the recorded timestamp brought up to date after its own write. Otherwise the next auto-reload check would see our own save as an outside change and reload for no reason. To read a modification time that covers the write, the stream has to be closed first. So the method now closes the `PrintStream` in a `finally` block and then reads `lastModified()`. Until now the stream was never closed at all. Closing it does not change what is written: it is still `properties.list` into the same path.

Threading becomes a concern once the set can be replaced. The singleton can be reached from several threads, and a reload swaps the `properties` reference. I will make `loadConfig`, `getLongProperty`, `setLongProperty`, `reloadIfChanged` and the auto-reload accessors `synchronized` on the instance. The locks are reentrant, so `loadConfig` being synchronized does no harm when it runs from the constructor or from `reloadIfChanged`. `reload()` itself only delegates to `loadConfig`.

There are edge cases to think through. If the file is deleted from outside, `lastModified()` returns 0. That differs from a recorded real time, so auto reload runs `loadConfig`, which recreates the file empty and yields an empty set. This matches what a fresh start would see, so I accept it. If the file is unreadable, the timestamp is not updated, so every read retries the load. That costs a little but recovers on its own once the file is readable again. Filesystems with coarse timestamps can miss an outside change made in the same tick as our own save. This is a known limit of comparing modification times, and `reload()` remains the way to force a load.

There is one more. If the initial load fails, `loadedModified` stays 0. If the file then still does not exist, its `lastModified()` is also 0, so no reload is attempted. Once the file appears, the times differ and the next auto-reload check loads it.

Here is how the example plays out. The file holds `s_install_time=1000` at load, and it is later rewritten to `2000`. With auto reload off, `getInstallTime` returns 1000, exactly as today. Calling `reload()` and then `getInstallTime` gives 2000. With auto reload on, the next `getInstallTime` sees a different modification time and returns 2000. Now suppose auto reload is on and an outside writer adds `other=5`. When `saveInstallTime` is then called with 3000, it first reloads, so the rewritten file keeps `other=5` next to the new install time. Today the same save would drop it.

The header comment has to change, since it says outside changes are never seen. It will now say they are seen after `reload()`, or with auto reload on, at the next read or save. The stored format stays `properties.list` output, so existing files keep loading as before. The public method names stay as they are. A test should pin down five behaviours: a stale value until `reload()`; automatic pickup with auto reload on; no reload after our own save; outside keys kept across a save in auto mode; and old values kept when a reload fails.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Properties set that mirrors the file at DirConstant.PATH_APP_CONFIG; here
  * it holds the install time. The singleton loads the file once, when it is constructed, and
  * setLongProperty rewrites the whole file on every save. Changes made to the file by other means
- * after loading are therefore not seen.
+ * after loading are not seen until reload() is called, or, with setAutoReload(true), until the
+ * next read or save notices that the file's modification time has moved.
  */
 package com.nortaria.sjgj.base.util;
 
@@ -23,6 +24,12 @@
     private static LocalSettingUtil instance;
 
     private Properties properties = new Properties();
+
+    // When set, reads and saves first reload the file if it changed since it was last loaded or saved.
+    private boolean autoReload = false;
+
+    // Modification time of the config file as of the last successful load or save.
+    private long loadedModified = 0;
 
     LocalSettingUtil() {
         loadConfig();
@@ -57,7 +64,37 @@
     }
 
 
-    private void loadConfig() {
+    /**
+     * Reads the config file again and replaces the values held in memory. If the file cannot be
+     * read, the values loaded earlier stay in place.
+     */
+    public void reload() {
+        loadConfig();
+    }
+
+    /**
+     * With auto reload on, every read and save first compares the file's modification time with
+     * the one recorded at the last load or save and reloads the file when they differ, so that
+     * changes made by other means are picked up and a save does not overwrite them. Off by default.
+     */
+    public synchronized void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public synchronized boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private synchronized void reloadIfChanged() {
+        if (autoReload && new File(DirConstant.PATH_APP_CONFIG).lastModified() != loadedModified) {
+            loadConfig();
+        }
+    }
+
+    private synchronized void loadConfig() {
+        // Read into a fresh set and swap it in only after a complete load, so a failed reload
+        // keeps the values that are already in memory.
+        Properties loaded = new Properties();
         FileInputStream inputStream = null;
         try {
             File configFile = new File(DirConstant.PATH_APP_CONFIG);
@@ -68,7 +105,9 @@
             }
 
             inputStream = new FileInputStream(configFile);
-            properties.load(inputStream);
+            loaded.load(inputStream);
+            properties = loaded;
+            loadedModified = configFile.lastModified();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -81,7 +120,8 @@
         }
     }
 
-    private long getLongProperty(String key) {
+    private synchronized long getLongProperty(String key) {
+        reloadIfChanged();
         long value = 0;
         try {
             // getProperty returns null for a missing key, parseLong(null) throws, and the empty
@@ -92,9 +132,11 @@
         return value;
     }
 
-    private void setLongProperty(String key, long value) {
+    private synchronized void setLongProperty(String key, long value) {
+        // Pick up outside changes first so the full rewrite below does not drop them.
+        reloadIfChanged();
         properties.setProperty(key, String.valueOf(value));
-        PrintStream printStream;
+        PrintStream printStream = null;
         try {
             printStream = new PrintStream(DirConstant.PATH_APP_CONFIG);
             // list writes every property, not only key, and the new PrintStream has already
@@ -102,6 +144,13 @@
             properties.list(printStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (null != printStream) {
+                // Close before reading the modification time so that it covers this write and
+                // auto reload does not take the file as changed by someone else.
+                printStream.close();
+                loadedModified = new File(DirConstant.PATH_APP_CONFIG).lastModified();
+            }
         }
     }
 }
